The Invite screen forgets which tab was open whenever its view is rebuilt. Returning to it from the back stack, or after a rotation, always lands on the address book tab. There is also a search problem. A query typed on one tab is reapplied to the other tab. If that tab has nothing to show, its search box is hidden, so the user sees a blank list with no empty message and no way to clear the query. The screen should reopen on the tab that was last shown. A tab whose search box is hidden should behave as if nothing were typed.

Today the fragment has no record of the current tab apart from the views. selectTab sets the selected state on tabTexts[0] and tabTexts[1], and every later decision reads that state back. onStringChanged checks tabTexts[1].isSelected() for a non-empty query and tabTexts[0].isSelected() for an empty one, and refresh checks tabTexts[1].isSelected(). When createContentView runs again it finds fresh TextViews with no selected state and unconditionally calls selectTab(0). So the tab the user chose is lost every time the content view is rebuilt.

That happens in two common cases. The first is a return from the back stack, where the fragment instance survives but its view is recreated. The second is a configuration change, where the fragment itself is recreated from saved state. Neither the instance nor the bundle carries the tab today. The createContentView signature already receives savedInstanceState, which BaseFragment probably forwards from onCreateView, but nothing reads it.

The second weakness follows from the one shared search box. selectTab always finishes with onStringChanged(searchView.getText()), so whatever text sits in the box is reapplied to the newly shown tab. Before that, selectTab hides the box when the tab's source is empty: no contacts on tab 0, or no friends on tab 1. Suppose the user types "ann" on the address book tab and then taps the Facebook tab while SessionManager has zero friends. The box becomes GONE, but onStringChanged still sees "ann" with length 3. It hides and detaches the Facebook list's empty view and filters the empty adapter. The result is a blank area where "You don't have any facebook contacts." should appear, and the box that could clear the query cannot be reached. refresh does the same thing whenever it runs on such a tab.

For the tab state, I want it held in an int field on the fragment. The field survives a back-stack round trip because the instance does. I also write it into the outState bundle in onSaveInstanceState, so a recreated instance can read it back. In createContentView the initial selectTab call takes the saved value when the bundle has a valid one, and otherwise the field's current value. The field defaults to the address book tab, so a brand-new fragment, such as the one ContactsFragment creates with new InviteFragment(), still opens on tab 0 exactly as today.

The tab listeners call selectTab(0) and selectTab(1) with literal ints. I therefore give the two tabs named constants equal to 0 and 1, keeping selectTab's int parameter. Those callers compile and behave the same. The tabTexts selected state stays, because the tab labels presumably style themselves from it. It only mirrors the field now, and the rest of the class reads the field.

selectTab keeps its documented contract. Only 0 and 1 change anything, and any other value leaves the views alone but still reapplies the query. I validate the index before storing it, so an out-of-range value can never reach the field or the bundle. restoreTab applies the same check to whatever it reads from the saved state. The view switching is folded into one routine keyed on the field. It keeps the existing details: the extra hideKeyboard(getMainActivity()) on the Facebook tab, hiding emptyLayout there because it belongs only to the address book, and the two empty-text messages word for word.

The search-box visibility check is currently written out twice, once in selectTab's switch and once in refresh, each reading ContactsManager or SessionManager. I move it into one helper keyed on the current tab. It keeps the same test: size 0 hides the box, anything else shows it. With one copy, the two call sites cannot drift apart. refresh shrinks to that check followed by onStringChanged with the box text, which matches what it did before.

For the query, I considered clearing the box when switching tabs. The box is only known here through getText, setHint, setVisibility and setOnTextChangedListener, and clearing it would also throw away the address book query the user may come back to. Instead, onStringChanged computes the query it acts on. It uses the incoming text while the search box is VISIBLE and an empty string while it is not. The hidden-box case then takes the empty-query branch, so the empty view is attached under the usual conditions and the filter runs with "", which restores the full (empty) list. Switching back to a tab whose box is visible reapplies the untouched text, so the earlier search comes back.

Take the example again with the new code. The query is "ann" on tab 0 and there are no friends. Tapping the Facebook tab stores 1 and hides the box. onStringChanged receives "ann", but the query it acts on is "". The Facebook branch of the empty case attaches emptyText if SessionManager's contactsLoaded is set, and the message shows. Tapping back to the address book with contacts present makes the box visible, and "ann" filters the address book as before. A second example is the back stack: the user is on Facebook, navigates forward, and returns. Today the rebuilt view shows the address book. After the change the field still holds 1, the bundle is null, and selectTab(1) runs.

There are edge cases to cover. onSaveInstanceState can run for an instance whose view was never built; the field then holds its default, which is harmless to save. A bundle containing a value other than 0 or 1 falls back to the field. The computed query also removes the NullPointerException that a null text would cause while the box is hidden. With a visible box the behaviour is as before, since I still call length on the text.

I also need the branches in onStringChanged to agree. The old code picked Facebook by tabTexts[1] in one branch and the address book by tabTexts[0] in the other. With a single field both branches test the same value, and because selectTab has always run by the time a view exists, the result matches the old selection. The file header, the tabTexts doc, the createContentView comments and the two method docs all describe the selected state as the record of the tab, or describe the duplicated checks. Each of those comments needs to say what the code does now.

A test should pin down three things. First, selecting tab 1, saving state into a bundle and rebuilding the view with that bundle shows the Facebook list and marks tabTexts[1] selected. Second, rebuilding with a null bundle on the same instance keeps the last tab. Third, with a non-empty query and an empty friends source, the Facebook list's empty view is emptyText rather than null once contactsLoaded is set. A further case should check that selectTab(5) leaves the tab unchanged and still reapplies the query.

@@ -3,8 +3,9 @@
  * from SessionManager each get their own list and adapter, while both tabs share one search box
  * and one empty text. selectTab switches which list and which invite row are visible and then runs
  * onStringChanged. That method either filters the shown tab's adapter or, for an empty query,
- * chooses that list's empty view. The selected state of tabTexts is the only record of the current
- * tab. While resumed, the fragment is a SessionManager listener, and refresh re-checks search box
+ * chooses that list's empty view. The current tab is kept in its own field, mirrored into the
+ * selected state of tabTexts and saved with the instance state, so it survives the view being
+ * rebuilt. While resumed, the fragment is a SessionManager listener, and refresh re-checks search box
  * visibility and reapplies the query.
  */
 package com.jaldelia.fragment.contacts;
@@ -48,11 +49,19 @@
     private LinearLayout emptyLayout;
     private Button settingsButton;
     private TextView facebookInviteText;
-    /**
-     * tabTexts[0] is the address book tab and tabTexts[1] the Facebook tab. Their selected state
-     * is what the rest of the class reads as the current tab.
+    static final int TAB_ADDRESS_BOOK = 0;
+    static final int TAB_FACEBOOK = 1;
+    private static final String STATE_CURRENT_TAB = "invite_current_tab";
+    /**
+     * tabTexts[TAB_ADDRESS_BOOK] is the address book tab and tabTexts[TAB_FACEBOOK] the Facebook
+     * tab. Their selected state only mirrors currentTab, which is what the rest of the class reads.
      */
     private TextView[] tabTexts = new TextView[2];
+    /**
+     * The tab shown, TAB_ADDRESS_BOOK or TAB_FACEBOOK. Being a field, it outlives the views, so a
+     * rebuilt view returns to the same tab; it is also saved with the instance state.
+     */
+    private int currentTab = TAB_ADDRESS_BOOK;
 
     private AdapterView.OnItemClickListener addressBookClickListener = new AddressBookItemClickListener(this);
 
@@ -71,8 +80,8 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         setTitle2("Invite");
         View rootView = inflater.inflate(R.layout.invite_pager_fragment, parent, false);
-        // Contacts are read here once for the adapter. selectTab and refresh read them again to
-        // decide the search box's visibility.
+        // Contacts are read here once for the adapter. selectTab and refresh read them again,
+        // through updateSearchVisibility, to decide the search box's visibility.
         List<Contact> contacts = ContactsManager.getInstance().getContacts();
         searchView = (CustomSearchView) rootView.findViewById(R.id.searchView);
         searchView.setHint("Search contacts");
@@ -99,8 +108,9 @@
         emptyLayout.setVisibility(View.GONE);
         facebookInviteText = (TextView) rootView.findViewById(R.id.inviteFBTextView);
         // selectTab must come after every view it touches has been found, since it sets
-        // visibilities and reads the search text.
-        selectTab(0);
+        // visibilities and reads the search text. It reopens the tab saved with the instance
+        // state, or the one this instance last showed, instead of always the address book.
+        selectTab(restoreTab(savedInstanceState));
         tabTexts[0].setOnClickListener(new InviteAddressBookTabClickListener(this));
         tabTexts[1].setOnClickListener(new InviteFacebookTabClickListener(this));
         searchView.setOnTextChangedListener(new InviteSearchTextListener(this));
@@ -110,6 +120,13 @@
     View.OnClickListener settingsClick = new SettingsClickListener(this);
 
     View.OnClickListener inviteFacebookClick = new InviteFromFacebookClickListener(this);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance reopen on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
 
     @Override
@@ -127,43 +144,16 @@
     }
 
     /**
-     * Index 0 shows the address book and 1 the Facebook list. Any other value changes no views but
-     * still reapplies the query. The search box is hidden when the chosen tab's source is empty.
+     * Index 0 (TAB_ADDRESS_BOOK) shows the address book and 1 (TAB_FACEBOOK) the Facebook list,
+     * and becomes the current tab. Any other value changes neither the current tab nor any view
+     * but still reapplies the query. The search box is hidden when the chosen tab's source is
+     * empty.
      */
     void selectTab(int index) {
-        List<Contact> contacts = ContactsManager.getInstance().getContacts();
         DialogUtils.hideKeyboard(this.getContext());
-        switch (index) {
-            case 0:
-                tabTexts[0].setSelected(true);
-                tabTexts[1].setSelected(false);
-                facebookList.setVisibility(View.GONE);
-                addressBookList.setVisibility(View.VISIBLE);
-                facebookInviteLayout.setVisibility(View.GONE);
-                emptyText.setText("You don't have any address book contacts.");
-                if (contacts.size() == 0){
-                    searchView.setVisibility(View.GONE);
-                }
-                else{
-                    searchView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                DialogUtils.hideKeyboard(getMainActivity());
-                tabTexts[0].setSelected(false);
-                tabTexts[1].setSelected(true);
-                // emptyLayout serves only the address book tab, so it is hidden here explicitly.
-                emptyLayout.setVisibility(View.GONE);
-                addressBookList.setVisibility(View.GONE);
-                facebookList.setVisibility(View.VISIBLE);
-                facebookInviteLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("You don't have any facebook contacts.");
-                if (SessionManager.getInstance().getFriends().size() == 0) {
-                    searchView.setVisibility(View.GONE);
-                } else {
-                    searchView.setVisibility(View.VISIBLE);
-                }
-                break;
+        if (isValidTab(index)) {
+            currentTab = index;
+            applyTabViews();
         }
         // Reapplies the box's text to the newly shown tab, so both the filter and the empty view
         // match it.
@@ -171,6 +161,65 @@
     }
 
     /**
+     * Shows the list, invite row and empty text of currentTab and mirrors it into tabTexts.
+     */
+    private void applyTabViews() {
+        boolean facebook = currentTab == TAB_FACEBOOK;
+        if (facebook) {
+            DialogUtils.hideKeyboard(getMainActivity());
+        }
+        tabTexts[TAB_ADDRESS_BOOK].setSelected(!facebook);
+        tabTexts[TAB_FACEBOOK].setSelected(facebook);
+        if (facebook) {
+            // emptyLayout serves only the address book tab, so it is hidden here explicitly.
+            emptyLayout.setVisibility(View.GONE);
+            addressBookList.setVisibility(View.GONE);
+            facebookList.setVisibility(View.VISIBLE);
+            facebookInviteLayout.setVisibility(View.VISIBLE);
+            emptyText.setText("You don't have any facebook contacts.");
+        } else {
+            facebookList.setVisibility(View.GONE);
+            addressBookList.setVisibility(View.VISIBLE);
+            facebookInviteLayout.setVisibility(View.GONE);
+            emptyText.setText("You don't have any address book contacts.");
+        }
+        updateSearchVisibility();
+    }
+
+    /**
+     * Hides the search box when the current tab's source is empty and shows it otherwise.
+     */
+    private void updateSearchVisibility() {
+        boolean hasSource;
+        if (currentTab == TAB_FACEBOOK) {
+            hasSource = SessionManager.getInstance().getFriends().size() > 0;
+        } else {
+            hasSource = ContactsManager.getInstance().getContacts().size() > 0;
+        }
+        searchView.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tab to open when the view is built: a valid saved tab if there is one, otherwise the tab
+     * this instance last showed, which is the address book for a new fragment.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_ADDRESS_BOOK || index == TAB_FACEBOOK;
+    }
+
+    /**
+     * Applies the query to currentTab. While the search box is hidden, because the tab's source is
+     * empty, the box's leftover text is ignored and the tab is treated as having empty text.
      * With text, the current tab's empty view is hidden and detached before filtering, so a search
      * with no hits shows a blank list rather than the empty message. With empty text, an empty
      * view is attached only when its condition holds: emptyLayout without READ_CONTACTS, emptyText
@@ -178,22 +227,26 @@
      * Otherwise the previous empty view stays.
      */
     void onStringChanged(String text) {
-        if (text.length() > 0) {
-            if (tabTexts[1].isSelected()) {
+        // The box cannot be edited while it is hidden, so text left over from the other tab must
+        // not keep this tab filtered with its empty message detached.
+        String query = searchView.getVisibility() == View.VISIBLE ? text : "";
+        boolean facebook = currentTab == TAB_FACEBOOK;
+        if (query.length() > 0) {
+            if (facebook) {
                 if (facebookList.getEmptyView() != null) {
                     facebookList.getEmptyView().setVisibility(View.GONE);
                 }
                 facebookList.setEmptyView(null);
-                facebookAdapter.getFilter().filter(text);
+                facebookAdapter.getFilter().filter(query);
             } else {
                 if (addressBookList.getEmptyView() != null) {
                     addressBookList.getEmptyView().setVisibility(View.GONE);
                 }
                 addressBookList.setEmptyView(null);
-                addressBookAdapter.getFilter().filter(text);
+                addressBookAdapter.getFilter().filter(query);
             }
         } else {
-            if (tabTexts[0].isSelected()) {
+            if (!facebook) {
                 SessionManager sessionManager = SessionManager.getInstance();
                 // Without the contacts permission the empty view offers the settings button
                 if (!PermissionManager.hasPermission(getMainActivity(), "android.permission.READ_CONTACTS"))
@@ -201,12 +254,12 @@
                 else if (sessionManager.initialized)
                     addressBookList.setEmptyView(emptyText);
                 // Filtering with empty text brings back the full list after a search.
-                addressBookAdapter.getFilter().filter(text);
+                addressBookAdapter.getFilter().filter(query);
             } else {
                 if (SessionManager.getInstance().contactsLoaded) {
                     facebookList.setEmptyView(emptyText);
                 }
-                facebookAdapter.getFilter().filter(text);
+                facebookAdapter.getFilter().filter(query);
             }
         }
     }
@@ -232,20 +285,7 @@
 
     @Override
     public void refresh() {
-        List<Contact> contacts = ContactsManager.getInstance().getContacts();
-        if (tabTexts[1].isSelected()) {
-            if (SessionManager.getInstance().getFriends().size() == 0) {
-                searchView.setVisibility(View.GONE);
-            } else {
-                searchView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (contacts.size() == 0) {
-                searchView.setVisibility(View.GONE);
-            } else {
-                searchView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateSearchVisibility();
         onStringChanged(searchView.getText());
     }
 }
